The filtered product list always asks the server for 10 items per page, whatever screen opens it. Some entry points want longer or shorter pages. Let the starter pass an optional page size with the Intent. Screens that pass nothing should keep getting 10 items per page.

Right now requestPage puts a literal "10" under the "pageSize" key of every query. Its doc comment even calls it "a fixed size of 10". Everything else a starter can influence arrives through Intent extras: the title and the four filter strings. initTitleBar copies those extras into fields, and initTopBar and requestPage read the fields later. The page size is one of the request parameters a caller cannot tune.

I'll follow the same pattern. A new int field, pageSize, is filled in initTitleBar from an optional "pageSize" extra and read in requestPage. The fallback of 10 lives in a DEFAULT_PAGE_SIZE constant, so the default and the guard use one value. I'm reading the extra with getIntExtra rather than getStringExtra, as the filters do. The filters are opaque flags passed through to the server untouched. A page size is a count I want to validate, and parsing a string would add a failure path for no gain. The value still goes into the HashMap as a string through String.valueOf, so the wire format is unchanged.

There are a few edge cases. A missing extra yields DEFAULT_PAGE_SIZE. A zero or negative value is meaningless for paging, so I fall back to the default rather than send it. If a starter wrongly puts the size as a String, getIntExtra returns the default too, so behaviour matches today. Paging itself doesn't depend on the size, because showTradeFloor uses isHasNextPage for the no-more-data state and pageNum for replace versus append. The existing Robolectric test builds the activity from an Intent that probably carries no page size. That keeps it on 10, and those requests stay identical. The doc comment on requestPage has to stop saying the size is fixed.

A test should capture the map sent to ProductListPresenter in three cases. With no extra, "pageSize" is "10". With getIntExtra supplying 20, the first request carries "20", where today it would still carry "10". With 0 or -5 it falls back to "10". Load-more and refresh should keep the configured size, because both go through requestPage.

@@ -57,13 +57,24 @@
     private String title;
 
     /**
-     * Every request carries the page, a fixed size of 10, a fixed inlet of "1", the four filters
-     * as received, and appId and ditchId read from the default SPUtils store.
+     * Page size used when the starter passes no "pageSize" extra or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, read from the optional "pageSize" Intent extra in initTitleBar.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Every request carries the page, the configured page size (10 unless the starter passed
+     * another), a fixed inlet of "1", the four filters as received, and appId and ditchId read
+     * from the default SPUtils store.
      */
     private void requestPage(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("inlet", "1");
         map.put("isRapid", isRapid);
         map.put("isRateLow", isRateLow);
@@ -107,6 +118,8 @@
         isRateLow = getIntent().getStringExtra("isRateLow");
         isHeigh = getIntent().getStringExtra("isHeigh");
         isHeighPass = getIntent().getStringExtra("isHeighPass");
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
